In the voc picker panel, wrapped text does not respect the panel's sides. The style text starts a little in from the left edge but can run past the right edge, and while the panel is still widening all the left-aligned text sits too far right for the panel's current width. Description lines can also touch both edges. Wrapped text should keep the same gap on the left and right at every stage of the opening animation, even if that means lines break sooner. The open panel's size and position must stay as they are.

The panel is 94 wide when slide is 1, and its text is placed by literals that do not agree with each other. The voc name and the style text both start at drawX + 4.0f, while refreshText wraps the style text to 94.0f, the panel's full width. A line that fills its wrap width therefore begins 4 units inside the left edge and ends 4 units beyond the right one. The wrap width leaves out the inset that draw applies, and that is the whole cause of the overflow.

The second fault shows only during the animation. The background is 94.0f * slide wide and the label is scaled by slide, but the 4.0f inset is a fixed distance. The narrower the panel, the larger the share of it the inset takes up, so the text is pushed to the right relative to its background. Very early in the opening it can even start beyond the right edge. I expect slide passes through these small values whenever the panel opens, so it is a regular sight and not a rare one.

Numbers make this concrete, measured from drawX with a style line of 94 units. At slide 1 the line runs from 4 to 98 on a panel that ends at 94. At slide 0.25 the panel is 23.5 wide, and the line runs from 4 to 27.5, still 4 too far. With a wrap width of 86 and an inset that scales with slide, the longest line runs from 4 to 90 at slide 1. At 0.25 it runs from 1 to 22.5, which leaves 1 unit free on each side.

The description is a milder case of the same mismatch. It is drawn with index 0 around the middle of the panel, which I read as centred, so a full 94-unit line reaches from 0 to 94 and touches both sides. Nothing spills over, but it ignores the gap that the name and style text keep on the left. Wrapping it to 86 as well puts its longest line between 4 and 90, so all the wrapped text shares one column. Its centre at half the current width is already right and stays.

I considered simply starting the style text at drawX, since 94 units would then fit. That would make it flush with both edges and out of line with the voc name above it, so the gap would be lost instead of evened out. Widening the background would move the panel's edges over whatever is drawn next to it. Changing the wrap width keeps the panel where it is and corrects the text, which is the part that is wrong.

The better guard against a repeat is to let the panel width and the margin be named once, with the text width derived as the panel width less two margins. Both draw and refreshText then use the same figures, and they cannot drift apart again as the two literals did. The left edge becomes the menu offset of 3 plus half of the width still missing. At slide 0.25 that is 3 + 35.25, the same 38.25 as today's 3 + 0.75 * 47, so the background does not move. The constants can be private, because nothing outside needs them; MenuInputHandler only constructs the picker with its menu state and calls refreshText, and both keep working.

The cost is that some texts will break into more lines. The background is 70 high, with the description drawn 15 below the name and the style text placed near the bottom, so a long description has slightly less room before it meets the style text. I should check the longest descriptions and styles in the game for that. The voc name is drawn as a plain string without wrapping, so a very long name can still overrun; that is a separate question, and only its inset changes here.

A test should pin down geometry and not particular strings. At slide 1 the left-aligned text starts at drawX + 4 and both wrapped texts are filled with a width of 86. At 0.25 the inset is 1, while the background is still 23.5 wide and starts at menu x + 38.25. At slide 0 the inset, the width and the text scale are all zero. A voc without a style should still draw just its name and description, because that condition is unchanged.

@@ -18,6 +18,13 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public class VocPicker2 implements ScreenElement, InputListener {
+    // Width of the fully opened panel.
+    private static final float PANEL_WIDTH = 94.0f;
+    // Gap kept between the panel's left and right sides and the text inside it.
+    private static final float TEXT_MARGIN = 4.0f;
+    // Widest line that leaves the margin free on both sides of the open panel.
+    private static final float TEXT_WIDTH  = PANEL_WIDTH - 2.0f * TEXT_MARGIN;
+
     public final Drawable     cursor     = Drawables.Cursor.get();
     public final VocBackground2 background = new VocBackground2();
 
@@ -66,12 +73,16 @@
     public void draw(final DrawBatch batch, final float delta, final float x) {
         // Draw description.
         final float slide = this.slide.getVal();
-        // The left edge moves in by 47 while the width grows by 94, so the panel widens from a
+        // The left edge sits in by half of the width still missing, so the panel widens from a
         // fixed centre at menu x + 50. At slide 0 it has no width; at slide 1 it spans x + 3 to x
         // + 97.
-        final float drawX = menu.getX() + 3.0f + (1.0f - slide) * 47.0f;
+        final float width = PANEL_WIDTH * slide;
+        final float drawX = menu.getX() + 3.0f + (PANEL_WIDTH - width) / 2.0f;
         final float drawY = menu.getY() + 18.0f + 90.0f + 3.0f;
-        background.setWidth(94.0f * slide);
+        // The margin scales with the panel, as the labels do, so that left-aligned text stays
+        // inside the background while the panel is still narrow.
+        final float textX = drawX + TEXT_MARGIN * slide;
+        background.setWidth(width);
         background.setHeight(70.0f);
         background.setColor(0.0f, 0.0f, 0.0f, 0.9f);
         background.draw(batch, drawX, drawY);
@@ -80,11 +91,12 @@
         if (pack != null) {
             final Voc voc = pack.get(vocIndex);
             if (voc != null) {
-                final LabelBuilder label = FontDraw.lookup(batch).setX(drawX + 4.0f).setY(drawY + 70.0f - 4.0f).setIndex(-1).setLength(1).setScaleX(slide);
+                final LabelBuilder label = FontDraw.lookup(batch).setX(textX).setY(drawY + 70.0f - 4.0f).setIndex(-1).setLength(1).setScaleX(slide);
                 label.setFont(Fonts.FONT_TINY_WHITED).draw(voc.getFullName() + ": ");
-                label.setX(drawX + 47.0f * slide).setIndex(0).translateY(-15.0f).draw(descriptionText);
+                // The description is placed around the middle of the panel's current width.
+                label.setX(drawX + width / 2.0f).setIndex(0).translateY(-15.0f).draw(descriptionText);
                 if (voc.getStyle() != null) {
-                    label.setPosition(drawX + 4.0f, drawY + 2.0f).setIndexAndLength(-1).draw(styleText);
+                    label.setPosition(textX, drawY + 2.0f).setIndexAndLength(-1).draw(styleText);
                 }
             }
         }
@@ -169,13 +181,14 @@
         if (vocs != null) {
             final Voc voc = vocs.get(vocIndex);
             if (voc != null) {
-                // Wrapped to 94, the panel's full width.
-                WrappedText.fill(descriptionText, Fonts.FONT_WHITED, voc.getDescription(), 94.0f);
+                // Both texts are wrapped to the open panel's width less the margin on each side;
+                // draw scales the result down while the panel is narrower.
+                WrappedText.fill(descriptionText, Fonts.FONT_WHITED, voc.getDescription(), TEXT_WIDTH);
                 final VocStyle style = voc.getStyle();
                 // styleText is refilled only when a style exists; draw checks getStyle before
                 // showing it, so stale text from an earlier voc is not drawn.
                 if (style != null) {
-					WrappedText.fill(styleText, Fonts.FONT_TINY_WHITED, style.getName().format() + ": " + style.getDescription().format(), 94.0f);
+					WrappedText.fill(styleText, Fonts.FONT_TINY_WHITED, style.getName().format() + ": " + style.getDescription().format(), TEXT_WIDTH);
 				}
             }
         }
